The current-weather request always asks for metric units and Simplified Chinese descriptions, whatever the rider prefers. Someone who reads temperatures in Fahrenheit, or does not read Chinese, cannot be served, because callers have no way to say what they want.

Let a caller choose between metric and imperial units, and pass a standard Java locale to pick the language of the description. The language sent must be a code the weather service understands, including where its codes differ from Java's. Callers that pass only a location must keep getting metric values and Simplified Chinese, as an unstarted call.

The weather request takes one argument, a `LatLng`, and fills in everything else itself. Among the query parameters it puts `units` as the literal "metric" and `lang` as the literal "zh_cn". Neither depends on anything the caller says, so every response comes back in Celsius and metres per second with a Simplified Chinese description. That is a sensible default for this app, but it is also the only possible result.

A caller cannot work around this cleanly. The method hands back a finished `Call`, and by then the parameters are already part of the request's URL. Changing the units afterwards would mean taking the URL apart and building a new request outside this class. Converting numbers on the client is possible for temperature, but a description written in Chinese cannot be converted at all. The choice has to be made where the parameters are put together.

The existing entry point has to stay. `App` calls `getWeatherCall` with just the current location from `AppSettings`, and that line must compile and mean what it means today. So I keep the one-argument form and let it pass metric and `Locale.SIMPLIFIED_CHINESE` to a fuller form that does the work. Keeping one body matters: two copies of the parameter list would drift apart the first time somebody adds a parameter to one of them.

For the units I prefer a small enum over a plain string. The service takes a short fixed word, and I expect that a misspelt one would probably not fail loudly but fall back to its own default unit, which is Kelvin for temperature. A number that is wrong by 273 degrees is an unpleasant way to discover a typo. An enum with `METRIC` and `IMPERIAL` makes that mistake impossible to write, and each constant carries the exact word to send. I leave the Kelvin option out, since it makes no sense to show it to a cyclist.

For the language I take a `Locale` and not the service's own code. A locale is what Android code already has at hand, and asking each caller to know the service's spelling would spread that knowledge through the program. The catch is that the two vocabularies only mostly agree. French is "fr" in both, but Java says "ko", "cs", "lv" and "sq" where the service says "kr", "cz", "la" and "al". Simply sending `locale.getLanguage()` would therefore look right in a quick trial with German or French and be wrong for Korean or Czech.

Some languages also need the country. The service separates Simplified from Traditional Chinese and Brazilian from European Portuguese, and the language part of a locale alone does not tell them apart. I treat Taiwan, Hong Kong and Macau as Traditional and every other Chinese locale as Simplified, and I send the Brazilian code only when the country is BR. The script subtag would be a more precise signal for Chinese, but `getScript` is missing on older Android versions, and I do not know the lowest version the app supports. The country is a good enough guide and works everywhere.

There are a few historical oddities to absorb. Older Java and Android runtimes report Hebrew as "iw" and Indonesian as "in", while newer ones may report "he" and "id". Mapping the old spellings and letting the new ones pass through covers both. Norwegian locales usually arrive as "nb" or "nn", and the service knows only "no", so both go there. A locale with no language, such as `Locale.ROOT`, gives an empty string; I send "en" for it so that the request never carries an empty `lang`. Any other language goes out as Java spells it, and for one the service does not support it probably answers in English, which is a fair outcome.

Two inputs show the effect. Take a rider whose locale is `Locale.KOREA` and who wants imperial units. Under the present lines the best a caller can do is pass the location, and the request carries units=metric and lang=zh_cn. Under the new lines the same location with `WeatherUnits.IMPERIAL` and `Locale.KOREA` carries units=imperial and lang=kr. The latitude and longitude go in exactly as before.

The second input is the existing one: only a location. It now goes through `WeatherUnits.METRIC`, whose word is "metric", and through `Locale.SIMPLIFIED_CHINESE`, whose language is "zh" and whose country is CN, so the mapping gives "zh_cn". The keys and values put into the map are the same five as today, and the result is still a `Call` that nobody has started. The debug line prints the URL with its query cleared, so the new choices do not show up there, and I see no reason to change that.

The rest is keeping the text honest. The class comment should say that the weather request accepts units and a language, and the method comments should make clear which form has fixed choices and which one takes them. The codes consist only of letters and an underscore, so they need no special treatment when they are written into the URL.

A test can work without any network, because the returned call exposes its request and the URL's query parameters can be read by name. It should first pin the one-argument form to "metric" and "zh_cn", since that is the compatibility promise. Then it should check "imperial" for the other unit, and walk through a small table of locales: Taiwan to "zh_tw", Brazil to "pt_br", Portugal to "pt", Korea to "kr", Czech to "cz", French to "fr", and `Locale.ROOT` to "en". Hebrew and Indonesian deserve a row each as well, since their Java spelling depends on the runtime.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends HTTP requests through one shared OkHttp client. It has a query-string builder,
- * an asynchronous client-credentials token request, and a weather request that is returned as an
- * unstarted Call. The static block replaces the client before any method can run, so every request
+ * an asynchronous client-credentials token request, and a weather request, with selectable units
+ * and language, that is returned as an unstarted Call.
+ * The static block replaces the client before any method can run, so every request
  * here uses a 20-second connect timeout.
  */
 package im.xingzhe.network;
@@ -13,6 +14,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -22,6 +24,18 @@
 import okhttp3.Request;
 
 public class HttpApi {
+    /** Unit systems the weather request can ask for, each with the word sent to the service. */
+    public enum WeatherUnits {
+        METRIC("metric"),
+        IMPERIAL("imperial");
+
+        private final String queryValue;
+
+        WeatherUnits(String queryValue) {
+            this.queryValue = queryValue;
+        }
+    }
+
     public static OkHttpClient httpClient = new OkHttpClient();
 
     static {
@@ -87,16 +101,24 @@
     }
 
     /**
-     * Returns the Call without starting it, so the caller chooses whether to execute or enqueue
-     * it. The coordinates are boxed doubles written with Double.toString.
+     * Asks for metric units and a Simplified Chinese description. The Call is returned unstarted.
      */
     public static Call getWeatherCall(LatLng latLng) {
+        return getWeatherCall(latLng, WeatherUnits.METRIC, Locale.SIMPLIFIED_CHINESE);
+    }
+
+    /**
+     * Returns the Call without starting it, so the caller chooses whether to execute or enqueue
+     * it. The coordinates are boxed doubles written with Double.toString. The units apply to
+     * temperature and wind speed, and the locale picks the language of the description.
+     */
+    public static Call getWeatherCall(LatLng latLng, WeatherUnits units, Locale locale) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("appid", "YOUR_OPENWEATHERMAP_APP_ID");
         params.put("lat", latLng.latitude);
         params.put("lon", latLng.longitude);
-        params.put("units", "metric");
-        params.put("lang", "zh_cn");
+        params.put("units", units.queryValue);
+        params.put("lang", getWeatherLanguage(locale));
         final Request request = new Request.Builder()
                 .header("Accept", "application/json")
                 .url(buildUrlWithParams("http://api.openweathermap.org/data/2.5/weather", params))
@@ -105,4 +127,41 @@
         BikeLogger.logDebug("HttpClient", request.method() + " " + request.url().newBuilder().query(null).build());
         return httpClient.newCall(request);
     }
+
+    /**
+     * Maps a Locale to the weather service's language code. Most codes equal the Java language
+     * code; the cases here are those that differ or that need the country as well.
+     */
+    private static String getWeatherLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        switch (language) {
+            case "":
+                return "en";
+            case "zh":
+                // 港澳台使用繁体中文
+                return "TW".equals(country) || "HK".equals(country) || "MO".equals(country)
+                        ? "zh_tw" : "zh_cn";
+            case "pt":
+                return "BR".equals(country) ? "pt_br" : "pt";
+            case "ko":
+                return "kr";
+            case "cs":
+                return "cz";
+            case "lv":
+                return "la";
+            case "sq":
+                return "al";
+            case "nb":
+            case "nn":
+                return "no";
+            // Older runtimes report Hebrew and Indonesian with their former codes.
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            default:
+                return language;
+        }
+    }
 }
